When a staggered grid lambda is built with a variant and a bottomContent that do not match, invoke fails with a bare ClassCastException. It does not say which variant was chosen, which composable it was heading for, or what was actually stored. A bad second argument to invoke fails in the same opaque way. These failures should carry messages that name the variant, its target, the expected type and the actual type, plus a hint when the stored content fits the other variant. The exception types and all successful behaviour must stay as they are.

This class packs every argument of the paged staggered grid composable into fields. Its invoke replays them to one of two targets, chosen only by the int variant. Variant 0 casts bottomContent to Function4 and calls recomposePagingLazyVerticalStaggeredGrid. Any other value casts it to Function3 and calls recomposeSimplePagingLazyVerticalStaggeredGrid. The class comment admits the weak spot: if the variant and the stored type disagree, invoke throws ClassCastException. The constructor stores bottomContent as a plain Function and checks nothing, so a mismatch is only found when Compose replays the lambda. That happens during recomposition, far from where the object was built.

At that point the only clue is the JVM's generic cast message. It names the runtime class of the lambda and the interface it could not be cast to. It does not say this came from the staggered grid lambda, which variant was set, or which of the two composables was the target. Stored lambdas usually have generated class names, so the message points nowhere useful. The same applies to invoke's own arguments. A null second argument fails with an NPE from unboxing, and a non-Integer or non-Composer argument fails with a bare cast error, neither mentioning this class.

I want every one of these failures to explain itself, without changing which exception is thrown. Callers or test code may catch ClassCastException or NullPointerException today, so I keep those exact types and only add messages. For a mismatched bottomContent I still throw ClassCastException. For a null second argument I still throw NullPointerException. For a wrong-typed argument I still throw ClassCastException. Only the text improves.

The code itself suggests one alternative: validate in the constructor, since that is where variant and bottomContent meet. I reject it because it moves the failure earlier. Code that builds a mismatched instance and never invokes it works today and would start throwing. That is a behaviour change the task does not ask for. Checking inside invoke keeps the failure at the same moment, just with a clear message.

For the shared context I add a private describe method. It renders the class name, the variant and the target composable name. The target name comes from a small targetName method that mirrors the switch: variant 0 maps to recomposePagingLazyVerticalStaggeredGrid, and anything else maps to recomposeSimplePagingLazyVerticalStaggeredGrid. Negative variants fall into the simple branch, matching the switch's default.

The bottomContent check goes into a checkedBottomContent method that takes the expected interface class. It returns the content unchanged when it is null or already an instance of that class, so the cast that follows behaves exactly as before. A null bottomContent still casts cleanly and reaches the target as null, as it does today. Otherwise it builds a message naming the expected interface and the actual class. When the expected type is Function4 but the content implements Function3, it adds a hint that only a non-zero variant accepts that. The reverse case gets a hint pointing at variant 0. This hint is the most useful part, because the usual mistake is probably passing the wrong final int.

Both branches call the helper before their existing casts. In case 0 the cast to Function4 stays and is applied to the helper's result. In the default branch the local function now comes from the helper, and the inline (Function3) cast in the argument list stays. So a passing check can never change what the target receives.

For the arguments to invoke, I keep the order: the Composer argument is examined first, then the Integer. That preserves which failure wins when both are wrong. A null Composer is still allowed, since the plain cast accepted it before. The original comment about unboxing up front becomes false in its wording, so I rewrite it to describe the checks and the preserved exception types. I also update the class comment and the bottomContent field comment, because both describe the failure.

Take an instance built with variant 0 and a Function3 lambda as bottomContent. Today invoke gets past the argument unboxing and then fails at the Function4 cast with only the JVM's generic message. With the new lines it throws ClassCastException with this message: "StaggeredGridLambda(variant=0, target=recomposePagingLazyVerticalStaggeredGrid): bottomContent must be a kotlin.jvm.functions.Function4, but it is a " followed by the lambda's class name and "; it implements Function3, which only a non-zero variant accepts".

Second case: any instance invoked with a valid Composer and a null second argument. Today that is an NPE from intValue with no mention of this class. Now it is an NPE whose message is the describe text followed by ": second argument (the changed flags) must be an Integer, but it is null". Instances whose variant and content agree take exactly the same path and make the same call as before.

A test should cover these cases. It should pin the exception type and check that the message contains the variant, the target name and the expected interface, for both mismatch directions. It should also check that a null bottomContent and correctly matched instances still reach their targets. Further cases are a negative variant, which should name the simple target, and a null or non-Integer second argument, which should give an NPE and a ClassCastException respectively, each with the describe prefix. Nothing outside this class needs to change, because the constructor signature, the fields and the invoke contract are untouched.

@@ -6,6 +6,8 @@
  * cast to Function4, and any other value calls recomposeSimplePagingLazyVerticalStaggeredGrid with
  * it cast to Function3. Both targets receive the remaining fields in the same order, so the
  * variant and the type stored in bottomContent must agree, or invoke throws ClassCastException.
+ * That exception's message names the variant, the target composable, the expected interface and
+ * the class actually stored, with a hint when the stored content fits the other variant instead.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common;
 
@@ -46,7 +48,7 @@
      */
     public final Function3 errorContent;
     public final int prefetchCount;
-    // A Function4 in variant 0, a Function3 otherwise.
+    // A Function4 in variant 0, a Function3 otherwise; invoke reports a mismatch by name.
     public final Function bottomContent;
     public final int changedFlags;
     public final int changedFlags1;
@@ -83,8 +85,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxed up front for both branches, so a null second argument throws
-        // NullPointerException before either target is reached.
+        // Checked up front for both branches, so a bad argument fails with a message naming this
+        // instance's variant and target before either target is reached. A null second argument
+        // still throws NullPointerException, and a wrong type still throws ClassCastException.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + ": first argument must be a " + Composer.class.getName() + ", but it is a " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": second argument (the changed flags) must be an Integer, but it is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + ": second argument (the changed flags) must be an Integer, but it is a " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
@@ -105,8 +117,8 @@
                 Function3 function3 = this.errorContent;
                 int i = this.prefetchCount;
                 // Requires that a variant 0 instance was built with a Function4 as bottomContent;
-                // otherwise this cast throws ClassCastException.
-                Function4 function45 = (Function4) this.bottomContent;
+                // otherwise this throws ClassCastException naming the class actually stored.
+                Function4 function45 = (Function4) checkedBottomContent(Function4.class);
                 int i2 = this.changedFlags;
                 int i3 = this.changedFlags1;
                 return PagingLazyVerticalStaggeredGridKt.recomposePagingLazyVerticalStaggeredGrid(lazyPagingItems, staggeredGridCells, modifier, function1, f, horizontal, paddingValues, function2, function4, function42, function22, function23, function12, function3, i, function45, i2, i3, this.defaultFlags, composer, iIntValue);
@@ -126,12 +138,44 @@
                 Function1 function14 = this.onItemFocused;
                 Function3 function32 = this.errorContent;
                 int i4 = this.prefetchCount;
-                Function function = this.bottomContent;
+                Function function = checkedBottomContent(Function3.class);
                 int i5 = this.changedFlags;
                 int i6 = this.changedFlags1;
-                // Any non-zero variant, negative values included, reaches this call, and the
-                // Function3 cast is applied inline in the argument list.
+                // Any non-zero variant, negative values included, reaches this call. bottomContent
+                // has already been checked against Function3, and the cast is still applied inline
+                // in the argument list.
                 return PagingLazyVerticalStaggeredGridKt.recomposeSimplePagingLazyVerticalStaggeredGrid(lazyPagingItems2, staggeredGridCells2, modifier2, function13, f2, horizontal2, paddingValues2, function24, function43, function44, function25, function26, function14, function32, i4, (Function3) function, i5, i6, this.defaultFlags, composer, iIntValue);
         }
     }
+
+    // Names the composable this instance forwards to, matching the switch in invoke.
+    private String targetName() {
+        return this.variant == 0 ? "recomposePagingLazyVerticalStaggeredGrid" : "recomposeSimplePagingLazyVerticalStaggeredGrid";
+    }
+
+    // Prefix for failure messages, identifying the variant and its target.
+    private String describe() {
+        return "StaggeredGridLambda(variant=" + this.variant + ", target=" + targetName() + ")";
+    }
+
+    /**
+     * Returns bottomContent unchanged when it is null or an instance of expected, so the cast
+     * that follows behaves as before. Otherwise throws ClassCastException with a message naming
+     * the expected interface, the stored class and, when it fits the other variant, that variant.
+     */
+    private Function checkedBottomContent(Class<?> expected) {
+        Function content = this.bottomContent;
+        if (content != null && !expected.isInstance(content)) {
+            String hint;
+            if (expected == Function4.class && content instanceof Function3) {
+                hint = "; it implements Function3, which only a non-zero variant accepts";
+            } else if (expected == Function3.class && content instanceof Function4) {
+                hint = "; it implements Function4, which only variant 0 accepts";
+            } else {
+                hint = "";
+            }
+            throw new ClassCastException(describe() + ": bottomContent must be a " + expected.getName() + ", but it is a " + content.getClass().getName() + hint);
+        }
+        return content;
+    }
 }
